When the web-auth code is submitted on launch and the network request fails (for example a brief drop while the app comes to the foreground from the browser link), the screen immediately swaps the loader for the refresh button. The user then has to tap to retry. A transient network error should be retried automatically a couple of times, with a short pause and the loader still showing, before the refresh button appears.

Today `submitQrCode` posts the stored QR code and handles two kinds of failure the same way. The success listener sees a `flag` other than "0", or the error listener receives a `VolleyError`, and both hide `loadingLayout` and show `refreshLayout`. The first submission is the automatic one that `onResume` starts after a one-second sleep. That is exactly the moment when connectivity is most likely to be shaky, because the user has just switched over from a browser. A single dropped request therefore ends the automatic flow and puts the refresh button in front of the user.

I only want to retry the network case. A non-"0" flag is the server's real answer about this QR code, and asking again would most likely get the same reply, so that branch stays as it is. A `VolleyError` is usually transient, so the error listener is where the retry belongs. One alternative would be a Volley retry policy on the request. This file never touches that, and `EncryptedSignedRequest` is project-specific, so I would rather not guess how it behaves there. A small counter plus a delayed resubmit keeps the logic visible in this screen and leaves the request itself untouched.

The design has three parts. A counter field and two constants sit next to the other fields: at most 2 automatic retries, 1500 ms apart. On error, if the counter is below the limit and the activity is not finishing, the listener increments the counter and posts `submitQrCode` on `loadingImage` after the delay, then returns. The loader stays visible and its animation keeps running. Once the limit is reached, the listener falls through to the existing code that shows the refresh layout. I do not reset the counter on a manual refresh. The automatic retries are not tied to the launch attempt, but once the counter reaches the limit each tap on the refresh button submits once. That keeps the comment in `onViewClick` true: a second failure still swaps back to the refresh layout.

There are a few edge cases. The delayed runnable checks `isFinishing()` again before it submits. This matters because `onDestroy` clears the stored web QR code, and a resubmit after that would post an empty code. The refresh button stays hidden while retries are pending, so the user cannot start a parallel submission. Volley delivers the error callback on the main thread, so posting to a view from it is safe. A test should pin down three things. Repeated network errors produce exactly three submissions before the refresh layout appears. A flag of "1" shows the refresh layout after one submission. A failure after a manual tap, once the automatic retries are used up, shows the refresh layout without an automatic retry.

Two examples show the difference. If the network is down on launch, the present code issues one request and shows the refresh button as soon as the error arrives. With the new lines, the code issues the first request, a second about 1500 ms after the first error, and a third about 1500 ms after the second error, and only the third error shows the refresh button. If the server answers with flag "1", both versions issue a single request and show the refresh layout right away.

@@ -63,6 +63,14 @@
     private RelativeLayout refreshLayout, loadingLayout;
     //加载
     private ImageView loadingImage;
+    // 网络错误时自动重试的次数上限及间隔
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /**
+     * Network failures retried automatically so far; once it reaches MAX_AUTO_RETRIES the refresh
+     * layout is shown and further attempts come from the refresh button.
+     */
+    private int autoRetryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -241,6 +249,20 @@
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                // A network error is retried automatically a limited number of times while the
+                // loader stays visible; only then is the refresh layout shown.
+                if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                    autoRetryCount++;
+                    loadingImage.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                submitQrCode();
+                            }
+                        }
+                    }, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
